Switching the current-team view between its normal and on-the-clock looks is an abrupt jump. The background drawable and both ring colors swap in a single frame. Nothing asks the view itself to redraw, so the new background may only appear on the next unrelated redraw.

The draft room should be able to ask for a short cross-fade of both the background and the ring colors. Existing calls must keep snapping instantly. A fade that is interrupted or reversed should continue from where it is, not restart. Resetting or detaching the view must always leave it in a clean, settled state.

Today the on-the-clock state is a single boolean. setOnTheClock stores it and immediately hands the avatar one of two pairs of colors. dispatchDraw then reads the flag and draws exactly one of the two background drawables before the children. There is no in-between state, so every transition is a hard cut. The draft room toggles this state whenever the clock passes to a new team, and again after each pick reveal, so the cut is seen often.

There is also a quieter flaw. setOnTheClock never calls invalidate on this view. The avatar probably invalidates itself when its progress and outline colors change. Under hardware rendering, though, a child invalidation does not rerun the parent's dispatchDraw, so the parent's background drawing can be reused unchanged. The ring would then flip to the new colors while the background behind it keeps the old look until something else forces this view to redraw. Any redesign of the state change has to invalidate on every change, even when it snaps.

I want the state to have two layers. The first is the requested state, which stays in onTheClock and is what callers ask for. The second is the drawn state, a float onTheClockFraction running from 0 (fully off the clock) to 1 (fully on it). One private method applies a fraction. It stores the fraction, blends each ring color between its off-clock and on-the-clock values, and invalidates. dispatchDraw reads only the fraction. The snapping path and the fading path then go through the same code, and the flag and the drawing can never disagree for longer than a fade lasts.

The color blend uses ArgbEvaluator, which is already in the android.animation package this file imports from. On newer platform versions that evaluator blends in linear space and converts back. A fraction of exactly 0 or 1 might then not round-trip to the configured color bit for bit. So the blend helper returns the original colors unchanged at the two ends and only calls the evaluator strictly between them. With the default colors, a fraction of 0 still gives the progress ring exactly the bright_green resource and the outline exactly ocean_blue, which is what the current code sets.

For the backgrounds I considered setting alpha on the drawables themselves. Drawables inflated from resources share constant state, so that would need mutate, and it would overwrite any alpha the drawable defines on its own. Fading through canvas.saveLayerAlpha over drawableBounds avoids both problems. The drawables are never touched, and the offscreen layer is only paid for while a fade is mid-way. At the ends the helper draws the drawable directly, or skips it when its weight is 0. So at rest the drawing is exactly today's: only backgroundDrawable off the clock, only onTheClockBackgroundDrawable on it, each drawn straight onto the canvas, and null drawables still skipped.

During a fade the two drawables get complementary weights, 1 minus the fraction and the fraction. I also looked at drawing the outgoing drawable fully with the incoming one faded over it. That would leave the off-clock background showing through at fraction 1 whenever the on-the-clock drawable is partly transparent, which changes the resting look. The complementary weights cost a slight dip in coverage around the midpoint, which is brief and far less visible.

The public entry point stays setOnTheClock(boolean). It keeps snapping, so init, reset and every existing call in the draft room behave as today, apart from now also invalidating. A new overload takes an extra boolean asking for the fade. Callers have to opt in by name, and the draft room can adopt it where the clock changes hands.

The two callbacks that call reset and then set the state again can keep the snap, or switch to the fade later. Making the one-argument form fade by default would also make reset fade, and a view being readied for reuse should not carry half a transition into its next run.

When a fade is requested, any running fade is canceled first and the new one starts from the current fraction, not from the far end. Its duration scales with the distance left. Suppose a full fade takes the platform's short animation time, 200 milliseconds on stock builds. Going on the clock from rest then runs from 0 to 1 over 200 ms. Reversing half way, at 0.5, runs back from 0.5 to 0 over 100 ms, with no jump. Under the present lines both requests are instant cuts.

Canceling a ValueAnimator leaves the last applied value in place and reports onAnimationEnd. The end listener clears the handle only if it still points at that animator, so a stale end cannot null out a newer fade.

Several cases snap instead of fading. Animation may not be requested. The computed duration may be zero, because the view is already at the target or the duration was set to zero. The view may have no window token, since animating a detached view would run against nothing visible.

onDetachedFromWindow cancels any fade and settles on the requested state, so a reattached view never shows a frozen blend. reset already calls setOnTheClock(false), which now also stops a fade in flight, so cancelExpandAnimation followed by reset still ends at rest off the clock. Reading the duration from android.R.integer.config_shortAnimTime needs no new styleable attribute. A setter lets callers tune it and rejects negative values.

A small isOnTheClock getter reports the requested state. A caller deciding whether to fade can then ask the view, without tracking a copy of its own.

The comments have to follow. The class description says dispatchDraw paints the drawable chosen by the flag. The onTheClock field says dispatchDraw reads it. The backgroundDrawable note says it is drawn only while off the clock. The setOnTheClock doc says it only swaps colors and the flag. All of these become false and need rewording to match the two-layer state.

A test should pin down several things. After the one-argument call the fraction is exactly 0 or 1 and the ring colors equal the configured ones. A faded request on an attached view passes through intermediate colors and ends exactly on the configured colors. Reversing mid-fade continues from the current fraction with a proportionally shorter duration. reset and detach both leave the view settled, with no fade running.

@@ -3,14 +3,17 @@
  * clock and info text, and a background drawable that can hang past the view's left and right
  * edges. init inflates the layout, binds the child views and reads colors, drawables and margins
  * from styled attributes. onSizeChanged then fits both drawables to the widened bounds, and
- * dispatchDraw paints the one chosen by the on-the-clock flag beneath the children. expand runs a
- * pick reveal of width growth, slide-ins and a delayed slide-away, and reset or
- * cancelExpandAnimation returns the view to its resting state so it can be reused.
+ * dispatchDraw paints them beneath the children, weighted by how far the view has moved toward
+ * the on-the-clock look, so that a change of clock state can either snap or cross-fade the
+ * background and the ring colors. expand runs a pick reveal of width growth, slide-ins and a
+ * delayed slide-away, and reset or cancelExpandAnimation returns the view to its resting state so
+ * it can be reused.
  */
 package com.drareno.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -45,7 +48,8 @@
     @Bind(R.id.draft_current_team_pick_headshot) AvatarView pickHeadshot;
 
     /**
-     * Drawn behind the children while not on the clock; it may be null when the attribute is not
+     * Drawn behind the children while not on the clock, and faded against
+     * onTheClockBackgroundDrawable while the look changes; it may be null when the attribute is not
      * supplied.
      */
     Drawable backgroundDrawable;
@@ -60,10 +64,27 @@
     private int onTheClockTimerColor;
     private int onTheClockTrackColor;
     /**
-     * Read by dispatchDraw to pick the background drawable; changed only through setOnTheClock so
-     * the ring colors follow it.
+     * The state most recently requested through setOnTheClock. What is drawn follows it through
+     * onTheClockFraction, which may lag behind while a fade runs.
      */
     private boolean onTheClock;
+    /**
+     * How far the view has moved toward the on-the-clock look: 0 draws only backgroundDrawable with
+     * the off-clock ring colors, 1 draws only onTheClockBackgroundDrawable with the on-the-clock
+     * ring colors, and values between blend the two. Changed only through applyClockFraction so the
+     * ring colors and the background always agree.
+     */
+    private float onTheClockFraction;
+    /**
+     * Runs the fade between the two looks; null when no fade is running.
+     */
+    private ValueAnimator clockTransitionAnimation;
+    /**
+     * Length in milliseconds of a full fade from one look to the other; a partial fade takes the
+     * matching share of it.
+     */
+    private long clockTransitionDuration;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * Handles for the parts of an expand run, kept so that cancelExpandAnimation can stop each of
@@ -145,7 +166,9 @@
             ta.recycle();
         }
 
-        // Applies the off-clock ring colors so the avatar starts in a known state.
+        clockTransitionDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        // Applies the off-clock look without a fade so the avatar starts in a known state.
         setOnTheClock(false);
     }
 
@@ -363,6 +386,8 @@
         clockText.setText(null);
         infoText.setText(null);
 
+        // Snaps without a fade, also stopping any fade still running, so a reused view starts
+        // clean.
         setOnTheClock(false);
 
         animate().setListener(null);
@@ -387,30 +412,132 @@
     }
 
     /**
-     * Only swaps the avatar ring colors and the flag that dispatchDraw reads to choose between the
-     * two background drawables.
+     * Switches the avatar ring colors and the background to the requested look at once, stopping
+     * any fade still running.
      */
     public void setOnTheClock(boolean isOnTheClock) {
+        setOnTheClock(isOnTheClock, false);
+    }
+
+    /**
+     * Switches to the requested look, cross-fading the ring colors and the two background
+     * drawables when animate is true. A fade starts from wherever the view currently is, so
+     * reversing half way back takes half the full duration. The change snaps instead when animate
+     * is false, when there is no distance left to cover or when the view is not attached to a
+     * window.
+     */
+    public void setOnTheClock(boolean isOnTheClock, boolean animate) {
         onTheClock = isOnTheClock;
-        if (onTheClock) {
-            avatar.setProgressColor(onTheClockTimerColor);
-            avatar.setOutlineColor(onTheClockTrackColor);
-        } else {
-            avatar.setProgressColor(timerColor);
-            avatar.setOutlineColor(trackColor);
-        }
+        float target = isOnTheClock ? 1f : 0f;
+        float start = onTheClockFraction;
+
+        if (clockTransitionAnimation != null) {
+            clockTransitionAnimation.cancel();
+            clockTransitionAnimation = null;
+        }
+
+        long duration = (long) (clockTransitionDuration * Math.abs(target - start));
+        if (!animate || duration <= 0 || getWindowToken() == null) {
+            applyClockFraction(target);
+            return;
+        }
+
+        clockTransitionAnimation = ValueAnimator.ofFloat(start, target);
+        clockTransitionAnimation.addUpdateListener(
+                animation -> applyClockFraction((float) (animation.getAnimatedValue())));
+        clockTransitionAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // Only clears the handle if a newer fade has not replaced this one.
+                if (clockTransitionAnimation == animation) {
+                    clockTransitionAnimation = null;
+                }
+            }
+        });
+        clockTransitionAnimation.setDuration(duration);
+        clockTransitionAnimation.start();
+    }
+
+    /**
+     * Returns the state most recently requested, even while a fade toward it is still running.
+     */
+    public boolean isOnTheClock() {
+        return onTheClock;
+    }
+
+    /**
+     * Sets the length in milliseconds of a full fade between the two looks; it applies from the
+     * next fade on, and 0 makes every change snap.
+     */
+    public void setOnTheClockTransitionDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        clockTransitionDuration = durationMillis;
+    }
+
+    /**
+     * Records how far the view is toward the on-the-clock look, blends the ring colors to match and
+     * invalidates so dispatchDraw repaints the background even when only the avatar changed.
+     */
+    private void applyClockFraction(float fraction) {
+        onTheClockFraction = fraction;
+        avatar.setProgressColor(blendColor(fraction, timerColor, onTheClockTimerColor));
+        avatar.setOutlineColor(blendColor(fraction, trackColor, onTheClockTrackColor));
+        invalidate();
+    }
+
+    /**
+     * Returns the configured colors unchanged at either end, so a settled view shows exactly the
+     * colors it was given; only fractions strictly between 0 and 1 go through the evaluator.
+     */
+    private int blendColor(float fraction, int fromColor, int toColor) {
+        if (fraction <= 0f) {
+            return fromColor;
+        }
+        if (fraction >= 1f) {
+            return toColor;
+        }
+        return (int) (colorEvaluator.evaluate(fraction, fromColor, toColor));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the requested look so a view that is attached again never shows a frozen
+        // blend.
+        if (clockTransitionAnimation != null) {
+            clockTransitionAnimation.cancel();
+            clockTransitionAnimation = null;
+            applyClockFraction(onTheClock ? 1f : 0f);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawing before super.dispatchDraw puts the background beneath every child view.
-        if (onTheClock) {
-            if (onTheClockBackgroundDrawable != null) {
-                onTheClockBackgroundDrawable.draw(canvas);
-            }
-        } else if (backgroundDrawable != null) {
-            backgroundDrawable.draw(canvas);
-        }
+        // Drawing before super.dispatchDraw puts the background beneath every child view. At rest
+        // only one drawable has any weight, so exactly one of them is drawn.
+        drawFaded(canvas, backgroundDrawable, 1f - onTheClockFraction);
+        drawFaded(canvas, onTheClockBackgroundDrawable, onTheClockFraction);
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Draws the drawable at the given weight through an offscreen layer, leaving the drawable's own
+     * alpha and shared state untouched. Full weight draws it directly and no weight skips it, so
+     * the layer is only used while a fade is mid-way.
+     */
+    private void drawFaded(Canvas canvas, Drawable drawable, float alphaFraction) {
+        if (drawable == null || alphaFraction <= 0f) {
+            return;
+        }
+        if (alphaFraction >= 1f) {
+            drawable.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(drawableBounds.left, drawableBounds.top,
+                drawableBounds.right, drawableBounds.bottom, Math.round(255 * alphaFraction),
+                Canvas.ALL_SAVE_FLAG);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
